The home title bar forgets how scrolling left it whenever its screen is recreated, for example on rotation or when the process is restored. The cross-fade between title and search, the blue or white title background, the swapped download icon, the full-opacity login and download areas after the white title, and the page title and hot-search text all reset. The bar then contradicts the restored list until the user scrolls again. The bar should save and restore its own appearance. Red dots should keep being recomputed from current data.

The class is a RelativeLayout that holds several pieces of appearance state, but none of it is durable. setScrollProgress stores the progress in iconAlpha and pushes alphas to the title, the search background, the login area and the download area. showBlueTitle and showWhiteTitle set the title background colour. showWhiteTitle also forces login and download back to full opacity. setIconBackground swaps the download icon between the default and the alternate drawable. updateIconByScroll uses a band where nothing changes: below 40 it chooses the default, above 80 the alternate, and between 40 and 80 it keeps whatever was set last. The view does not override onSaveInstanceState, so after recreation a fresh instance inflates the layout and comes back in its XML look.

This shows most clearly in the hysteresis band. updateIconByScroll(90) sets the alternate icon, and a later updateIconByScroll(60) deliberately keeps it. After recreation the memory of that last choice is gone. The next report of 60 leaves the inflated icon in place, and that is probably the default one, so the icon disagrees with a list that may have restored its own scroll position. The same applies to the fades. Say the last call was setScrollProgress(0.3) and then updateIconByScroll(90). Before recreation the title sits at 0.7, search, login and download at 0.3, and the icon is the alternate drawable. After recreation nothing has applied any alpha, so every part shows at its inflated alpha and the icon is whatever the layout declares. The scroll callbacks that would fix this probably only fire on the next real scroll.

The texts are lost for a related reason. The page title arrives through setFoundPagerHeadTitle, and the main activity writes a hot-search phrase into the TextView returned by getSearchTextTV. A plain TextView does not keep its text across recreation unless it freezes text. I expect the layout does not set that, so both strings fall back to their layout defaults until the data is loaded again.

I want the view to keep its own state through the standard View mechanism: a nested SavedState extending BaseSavedState, written in onSaveInstanceState and read back in onRestoreInstanceState. Callers could do this themselves from the activity and the fragment, but the state lives here, the flags that describe it are private, and two different hosts use the class. Doing it in the view means neither host needs to know about the 40/80 band or the ordering between white title and scroll fades.

Recording only the progress is not enough, because the calls interact. showWhiteTitle sets login and download to 1 but leaves title and search where they are. A later setScrollProgress pulls login and download back down to the progress. To restore faithfully I need to know which of the two touched login and download last. I add a loginDownOpaque flag. showWhiteTitle sets it after its colour and alpha calls succeed, and setScrollProgress clears it. There is also a scrollProgressApplied flag. The field starts at 1, and if I applied it blindly on restore, a bar that was never scrolled would get a title at alpha 0. That would be a visible regression compared with a fresh inflation.

For the title colour I keep a small mode value: none, blue or white. showBlueTitle and showWhiteTitle set it. With the none mode, a bar that never received either call keeps the layout's background on restore. The download icon uses the same approach with three states: unset, default and alternate. setIconBackground records the state, and restore only calls setIconBackground when the state is not unset. A bar whose icon was never touched therefore keeps the drawable from the XML.

The restore path should not just replay showBlueTitle. That method calls setScrollProgress and then setIconBackground(true), which would reset the icon to the default even when the saved state says alternate, and would clear loginDownOpaque. So I split the alpha writes of setScrollProgress into a private applyScrollAlpha. The public method now records the progress and the two flags, then delegates to that helper. The fades a caller gets from setScrollProgress stay exactly as they are. restoreAppearance then applies the recorded parts in a fixed order: the title colour by mode, then the scroll alphas if progress was ever applied, then full opacity for login and download if the white title came last, then the icon if it was ever set. The colour lookup goes inside the same try and printStackTrace pattern that showWhiteTitle already uses.

For a worked example, take setScrollProgress(0.3) followed by showWhiteTitle. The saved state then has progress 0.3, scrollProgressApplied true, loginDownOpaque true and the white mode. Restore paints the title white, sets the title to 0.7 and search, login and download to 0.3, then lifts login and download to 1. That matches what the user saw. Reverse the calls: showWhiteTitle and then setScrollProgress(0.3). Now loginDownOpaque is false, and restore leaves login and download at 0.3, which is also correct. A bar that only ever got updateIconByScroll(90) comes back with the alternate icon and untouched alphas. A following updateIconByScroll(60) then keeps the alternate, which is what the band promises.

The texts are saved as strings from titleText and from the current searchTextView field, not from a fixed view. That way a view swapped in through setSearchTextTV still gets its text back. Restoring the title goes through ViewUtil.setTextIfChanged, as setFoundPagerHeadTitle does. The search text uses the same helper, with a null check on the field because setSearchTextTV accepts whatever it is given. The strings are plain and carry no spans, so plain parcel strings are enough.

I deliberately leave several things out of the saved state. Both red dots are recomputed in initView or read from preferences, and the download list is the real authority. A dot hidden by a download tap coming back after recreation is correct if tasks still exist. lastClickTime is a wall-clock debounce and has no meaning after a rebuild. The listeners and drawables that the hosts set on getLayout and getSearchTextTV are the hosts' responsibility, and they probably reapply them when they rebuild.

The framework only calls these methods for a view with an id and saving enabled. The two hosts probably declare the bar in XML with an id, but that still has to be checked. If both hosts ever shared one hierarchy with the same id, their states would collide. Order matters too. ViewGroup restores itself before its children, and a TextView without frozen text does not write text back during its own restore, so the restored strings should survive. If the layout does freeze text, the child simply writes back the same value.

The Parcel layout is internal to this view and never leaves the process's saved-state bundle, so it does not touch any stored format or protocol. Booleans go in as ints, to stay on the widely available Parcel methods. Reading and writing must use the same field order, and CREATOR must be public static for the framework to rebuild the state.

A test should round-trip a SavedState through a Parcel and check every field. It should also drive a bar through setScrollProgress(0.3), showWhiteTitle and updateIconByScroll(90), save it, restore it into a fresh instance, and check the alphas and icon. A third case should confirm that an untouched bar restores with no alpha, colour or icon changes, and that a null or foreign Parcelable passed to onRestoreInstanceState simply goes to the superclass.

The class header comment and the comment on updateIconByScroll should say that this state now survives recreation and that the red dots are recomputed instead. The showBlueTitle comment should mention that it records the blue mode. The public surface does not change: every method the hosts call keeps its signature and its immediate effect.

@@ -4,13 +4,18 @@
  * updateIconByScroll, which cross-fade the title against the other parts and swap the download
  * icon. A search tap opens the search screen after a network check and a two-second debounce; a
  * downloads tap logs two analytics events and opens the download manager. The download red dot
- * follows sortDownloadTasks on the DownloadManager list.
+ * follows sortDownloadTasks on the DownloadManager list. The scroll-driven look (fades, title
+ * colour, download icon, full-opacity login and download after the white title) and the title and
+ * search texts are kept in the view's saved state, so they survive activity or fragment recreation
+ * when the view carries an id; the red dots are recomputed instead.
  */
 package com.norrifen.modifysbapp.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTabHost;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,6 +70,31 @@
      * always passes.
      */
     private long lastClickTime;
+
+    private static final int TITLE_MODE_NONE = 0;
+    private static final int TITLE_MODE_BLUE = 1;
+    private static final int TITLE_MODE_WHITE = 2;
+
+    private static final int DOWN_ICON_UNSET = 0;
+    private static final int DOWN_ICON_DEFAULT = 1;
+    private static final int DOWN_ICON_ALTERNATE = 2;
+
+    /**
+     * Title background last applied by showBlueTitle or showWhiteTitle; NONE keeps the layout's own.
+     */
+    private int titleMode = TITLE_MODE_NONE;
+    /**
+     * Whether setScrollProgress has run at least once, so iconAlpha really reflects the fades.
+     */
+    private boolean scrollProgressApplied;
+    /**
+     * True when showWhiteTitle ran after the last setScrollProgress and login and download sit at 1.
+     */
+    private boolean loginDownOpaque;
+    /**
+     * Download icon last chosen by setIconBackground; UNSET keeps the layout's drawable.
+     */
+    private int downIconState = DOWN_ICON_UNSET;
 
     public HomeManagerHeadIconLayout(Context context) {
         super(context);
@@ -174,10 +204,11 @@
 
     /**
      * Reapplies the last stored progress after the colour change so the fades stay where scrolling
-     * left them.
+     * left them. The blue mode is recorded for restoring after recreation.
      */
     public void showBlueTitle() {
         titleText.setBackgroundColor(getContext().getResources().getColor(R.color.blue));
+        titleMode = TITLE_MODE_BLUE;
         //颜色渐变
         setScrollProgress(iconAlpha);
         setIconBackground(true);
@@ -189,6 +220,15 @@
      */
     public void setScrollProgress(float progress) {
         iconAlpha = progress;
+        scrollProgressApplied = true;
+        loginDownOpaque = false;
+        applyScrollAlpha(progress);
+    }
+
+    /**
+     * Writes the cross-fade for the given progress without recording anything.
+     */
+    private void applyScrollAlpha(float progress) {
         ViewUtil.setViewAlpha(titleText, 1 - progress);
         ViewUtil.setViewAlpha(searchBgLayout, progress);
         ViewUtil.setViewAlpha(loginLayout, progress);
@@ -205,6 +245,8 @@
             titleText.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             ViewUtil.setViewAlpha(loginLayout, 1);
             ViewUtil.setViewAlpha(downLayout, 1);
+            titleMode = TITLE_MODE_WHITE;
+            loginDownOpaque = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,13 +256,16 @@
         //显示默认背景
         if (useDefaultBG) {
             downIcon.setImageResource(R.drawable.main_head_down_icon);
+            downIconState = DOWN_ICON_DEFAULT;
         } else {
             downIcon.setImageResource(R.drawable.main_head_down_icon_h);
-        }
-    }
-
-    /**
-     * Below 40 the default icon, above 80 the alternate; 40 to 80 keeps whichever was set last.
+            downIconState = DOWN_ICON_ALTERNATE;
+        }
+    }
+
+    /**
+     * Below 40 the default icon, above 80 the alternate; 40 to 80 keeps whichever was set last,
+     * including a choice restored from saved state after recreation.
      */
     public void updateIconByScroll(int mf) {
         if (mf < 40) {
@@ -321,4 +366,123 @@
         this.searchLayout = layout;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.scrollProgress = iconAlpha;
+        state.scrollProgressApplied = scrollProgressApplied;
+        state.loginDownOpaque = loginDownOpaque;
+        state.titleMode = titleMode;
+        state.downIconState = downIconState;
+        state.title = titleText.getText() == null ? null : titleText.getText().toString();
+        if (searchTextView != null && searchTextView.getText() != null) {
+            state.searchText = searchTextView.getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        iconAlpha = savedState.scrollProgress;
+        scrollProgressApplied = savedState.scrollProgressApplied;
+        loginDownOpaque = savedState.loginDownOpaque;
+        titleMode = savedState.titleMode;
+        downIconState = savedState.downIconState;
+
+        if (savedState.title != null) {
+            ViewUtil.setTextIfChanged(titleText, savedState.title);
+        }
+        if (savedState.searchText != null && searchTextView != null) {
+            ViewUtil.setTextIfChanged(searchTextView, savedState.searchText);
+        }
+        restoreAppearance();
+    }
+
+    /**
+     * Reapplies the recorded look in a fixed order: title colour, scroll fades, full-opacity login
+     * and download after the white title, then the download icon. Parts never touched keep the
+     * layout's own look.
+     */
+    private void restoreAppearance() {
+        try {
+            if (titleMode == TITLE_MODE_BLUE) {
+                titleText.setBackgroundColor(getContext().getResources().getColor(R.color.blue));
+            } else if (titleMode == TITLE_MODE_WHITE) {
+                titleText.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (scrollProgressApplied) {
+            applyScrollAlpha(iconAlpha);
+        }
+        if (loginDownOpaque) {
+            ViewUtil.setViewAlpha(loginLayout, 1);
+            ViewUtil.setViewAlpha(downLayout, 1);
+        }
+        if (downIconState != DOWN_ICON_UNSET) {
+            setIconBackground(downIconState == DOWN_ICON_DEFAULT);
+        }
+    }
+
+    /**
+     * 标题栏状态，界面重建后用于恢复
+     */
+    static class SavedState extends BaseSavedState {
+        float scrollProgress;
+        boolean scrollProgressApplied;
+        boolean loginDownOpaque;
+        int titleMode;
+        int downIconState;
+        String title;
+        String searchText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollProgress = in.readFloat();
+            scrollProgressApplied = in.readInt() != 0;
+            loginDownOpaque = in.readInt() != 0;
+            titleMode = in.readInt();
+            downIconState = in.readInt();
+            title = in.readString();
+            searchText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scrollProgress);
+            out.writeInt(scrollProgressApplied ? 1 : 0);
+            out.writeInt(loginDownOpaque ? 1 : 0);
+            out.writeInt(titleMode);
+            out.writeInt(downIconState);
+            out.writeString(title);
+            out.writeString(searchText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
